After a drag, the floating view always slides to whichever side edge is nearer and ends flush against it. It also always first appears at the left edge. A screen with controls along one side has no way to keep the view clear of them. Let the owner of the view choose where it rests: the nearer side, always left, always right, or wherever it was dropped as long as it is horizontally on screen. Also allow a gap in pixels between the resting view and the side edges. The first appearance should respect both choices. Views that choose nothing must behave as they do today.

The resting place of the view is fixed in code today. On release after a drag, animateToEdge compares floatLayoutParams.x with half of mScreenWidth and builds an animator that ends either at 0 or at mScreenWidth minus mWidth. The caller has no say in which side is used or how close to the edge the view stops. addToWindow has a similar fixed choice, because it sets x to 0 under TOP and LEFT gravity, so the view always appears first at the left edge.

Two independent settings cover the need. One is the side: nearest, left, right, or no docking at all. The other is a gap in pixels. I make the first an enum, DockMode, because the four choices exclude each other, and a pair of booleans would allow combinations with no meaning. The gap is a plain Int property, dockMargin, in the same pixel unit as floatLayoutParams.x.

Both settings are mutable properties with defaults rather than constructor parameters. SqWindowManagerFloatView extends this class and passes only an Activity to the constructor, so the constructor should keep its shape. A subclass or its owner can set the properties before addToWindow runs. The defaults are DockMode.NEAREST and a margin of 0, which have to reproduce the present positions exactly.

The position rule belongs in one function, because the release, the first placement and a later placement all need it. restingX takes the current window x and returns the x at which the view should stop. The left rest is dockMargin, and the right rest is mScreenWidth minus mWidth minus dockMargin. NEAREST keeps the existing comparison, including its strict less-than, so a corner exactly at half the width still goes right.

An example with the defaults shows that nothing moves for current users. Take a screen width of 1080, a view width of 120 and a release at x 600. The present code sees that 600 is not below 540 and animates to 960. The new code takes the same branch and computes 1080 minus 120 minus 0, which is also 960. A release at x 300 ends at 0 in both cases.

With the new settings the same releases give different results. In NEAREST mode with a margin of 16, x 600 ends at 944 and x 300 ends at 16. In RIGHT mode with that margin, x 300 also ends at 944, whereas the present code always sends it to 0. In NONE mode, x 300 stays at 300, and a release at x 1000 returns to 944, because otherwise part of the view would lie beyond the right edge.

NONE therefore does not mean that the view is left strictly alone. Someone can drag the window partly past a side and let go, and then the part that remains could be hard to grab again. Limiting x to the range between the left and right rests avoids that while respecting every drop that is already inside. If the view and its margins do not fit the screen, the right rest falls below the left one, and coerceIn would throw for such a range. I apply coerceAtMost first and coerceAtLeast second, so that the left rest wins instead.

A negative margin would push the view out of the screen, and a large enough negative value would hide it completely. The setter of dockMargin raises anything below 0 to 0. That keeps restingX simple and means that the first x chosen in addToWindow is never negative.

The first placement on the right is the harder part, because it depends on the width. onLayout fills mWidth at the first layout, so it is still 0 when addToWindow runs for the first time. If addToWindow used the formula then, the view would be placed as though it had no width, and with a margin a strip of it would show at the edge. Placing it at 0 and correcting later would make it flash at the left side. I start it at mScreenWidth instead, just beyond the right edge, and move it in once the width is known. This relies on the window flags allowing off-screen positions, which is probably so for a draggable window but should be checked on a device.

The correction is triggered from the block in onLayout that stores mWidth and mHeight. I post it rather than call updateViewLayout directly, since updating the window's parameters inside its own layout pass would request another layout in the middle of the current one. By the time the posted work runs, the view may have been removed from the window, and updateViewLayout throws for a view that is not attached. placeAtRest checks isAttachedToWindow for this reason, and it also returns when floatLayoutParams is still null.

Only RIGHT needs this second step. For the other modes, addToWindow can call restingX with 0 straight away and gets dockMargin, which is 0 by default. I deliberately do not correct x after layout for those modes, because a subclass might set its own x after adding the view, and the default mode must not undo that.

A view that is removed and then added again needs separate care. mWidth is already set by then, so the block in onLayout does not run a second time. If addToWindow always used mScreenWidth for RIGHT, the view would stay out of sight for good. The off-screen start is therefore limited to the case where mWidth is 0, and a known width goes through restingX, which gives 944 at once in the example above.

The animation itself keeps its duration and its update listener. In NONE mode the start and end are often equal, and the animator then writes the same x for its duration, which is harmless and already happens today when the view is released exactly at its edge. I rename the private function to animateToRest, since it no longer always ends at an edge, and I correct the file's header comment for the same reason. Changing a setting while the view is shown takes effect at the next release or the next addToWindow, and the property comment says so.

Tests should pin the defaults first: with the width at 1080 and the view at 120, releases at 539 and 540 end at 0 and 960, and the first x is 0. Then each mode should be checked with a margin of 16, including a NONE drop inside the range and one past each side. The RIGHT mode needs two further cases: the first appearance ends at 944 after layout, and a view that is added a second time starts at 944 without waiting for one. A negative margin should read back as 0.

@@ -3,7 +3,8 @@
  * window parameters and adds the view, and it must run before any touch moves the view, because
  * later steps dereference floatLayoutParams with !!. dispatchTouchEvent records the touch point on
  * down and moves the window on every move. When a gesture passed the touch slop, release animates
- * the view to a side edge and turns the up event into a cancel.
+ * the view to its resting place and turns the up event into a cancel. dockMode and dockMargin
+ * decide where that place is; by default it is the nearer side edge, without a gap.
  */
 package com.brimelor.wallpaper.base.modify
 
@@ -37,6 +38,33 @@
   var isDrag = false
   var mTouchSlop = 0
   var floatLayoutParams: WindowManager.LayoutParams? = null
+
+  // Where the view comes to rest after a drag.
+  enum class DockMode {
+    // The side edge nearer to the window's x at release.
+    NEAREST,
+
+    // Always the left edge.
+    LEFT,
+
+    // Always the right edge; the view also appears there first.
+    RIGHT,
+
+    // Where it was dropped, moved sideways only as far as needed to be fully on screen.
+    NONE
+  }
+
+  // Set dockMode and dockMargin before addToWindow to affect the first position too. A change made
+  // while the view is shown takes effect at the next release.
+  var dockMode = DockMode.NEAREST
+
+  // Gap in pixels between the resting view and the side edges. Negative values count as 0, so the
+  // view never rests outside the screen.
+  var dockMargin = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
   var mWindowManager: WindowManager
 
   init {
@@ -76,7 +104,7 @@
 
       MotionEvent.ACTION_UP -> {
         if (isDrag) {
-          animateToEdge()
+          animateToRest()
           isDrag = false
           // Children then receive a cancel instead of an up, so a drag does not also fire their
           // click.
@@ -104,6 +132,11 @@
     if (mWidth == 0) {
       mWidth = width
       mHeight = height
+      // The right edge needs the width, so addToWindow could not place the view there yet. Posted
+      // because the window should not be updated in the middle of its own layout pass.
+      if (dockMode == DockMode.RIGHT) {
+        post { placeAtRest() }
+      }
     }
   }
 
@@ -128,16 +161,37 @@
     mWindowManager.updateViewLayout(this, floatLayoutParams)
   }
 
-  // Slides the view to the nearest horizontal screen edge
-  private fun animateToEdge() {
-    val animator: ValueAnimator
-    // With screen width 1080, x 600 lies past 540 and animates to 1080 minus the view width; x 300
-    // goes to 0.
-    if (floatLayoutParams!!.x < mScreenWidth / 2) {
-      animator = ValueAnimator.ofInt(floatLayoutParams!!.x, 0)
-    } else {
-      animator = ValueAnimator.ofInt(floatLayoutParams!!.x, mScreenWidth - mWidth)
-    }
+  // The window x at which the view rests when its window is now at x. With screen width 1080, view
+  // width 120 and margin 16, the left rest is 16 and the right rest is 944; in NEAREST mode x 600
+  // lies past 540 and gives 944, x 300 gives 16.
+  private fun restingX(x: Int): Int {
+    val leftX = dockMargin
+    val rightX = mScreenWidth - mWidth - dockMargin
+    return when (dockMode) {
+      DockMode.NEAREST -> if (x < mScreenWidth / 2) leftX else rightX
+      DockMode.LEFT -> leftX
+      DockMode.RIGHT -> rightX
+      // Not coerceIn, which throws when the view and its margins are wider than the screen. The
+      // left rest wins in that case.
+      DockMode.NONE -> x.coerceAtMost(rightX).coerceAtLeast(leftX)
+    }
+  }
+
+  // Puts the view at its resting x without sliding. The view may have left its window before this
+  // runs, and updateViewLayout throws for a view that is not attached.
+  private fun placeAtRest() {
+    val params = floatLayoutParams ?: return
+    if (!isAttachedToWindow) {
+      return
+    }
+    params.x = restingX(params.x)
+    mWindowManager.updateViewLayout(this, params)
+  }
+
+  // Slides the view from where it was released to its resting x
+  private fun animateToRest() {
+    val startX = floatLayoutParams!!.x
+    val animator = ValueAnimator.ofInt(startX, restingX(startX))
     animator.duration = 200
     animator.addUpdateListener { animation ->
       floatLayoutParams!!.x = (animation.animatedValue as Int)
@@ -162,7 +216,13 @@
       PixelFormat.RGBA_8888
     )
     floatLayoutParams!!.gravity = Gravity.TOP or Gravity.LEFT
-    floatLayoutParams!!.x = 0
+    // Before the first layout the width is unknown, so a view that rests on the right waits just
+    // outside the screen until onLayout has it placed. A view added again knows its width already.
+    floatLayoutParams!!.x = if (dockMode == DockMode.RIGHT && mWidth == 0) {
+      mScreenWidth
+    } else {
+      restingX(0)
+    }
     // Starts 40% down the screen, e.g. y 800 on a 2000 px tall display.
     floatLayoutParams!!.y = (mScreenHeight * 0.4).toInt()
     mWindowManager.addView(this, floatLayoutParams)
